Make rejected cypher algorithm names and unknown ids easier to diagnose. Today a bad name produces an exception that only repeats the name: a blank entry shows as nothing at all, and for a comma-separated list there is no hint of which entry failed or what would be accepted. An id without a name silently comes back as null. The exception should say what to use instead and, for lists, where the bad entry sits. An unknown id should leave a warning in the log. Exception type, existing message start, accepted names and return values must stay the same.

When no alias matches, fromString throws an IllegalArgumentException whose text is a fixed sentence followed by the name. That is the whole diagnosis. It says that the value is wrong but not what a right value looks like, so whoever reads it has to open the source to find out which spellings are accepted.

The list method makes this worse, because it splits on commas, trims each piece and lets the exception from fromString escape as it is. For "aes256, foo, 3des" the message today ends in "invalid : foo", with no mention of the surrounding setting. For "aes256,,3des" the middle piece is an empty string, so the message ends right after the colon and looks as though the value was lost. PGPKeyPair joins an array of ciphers with commas before calling list, so the person reading the error may never have seen the joined string; quoting it back is useful there.

The third gap is name, which returns null when no row matches and says nothing about it. PGPLib appends that result to a StringBuilder, so an unmatched id turns into the literal text "null" in the middle of a cipher list. Throwing would be the loudest answer, but it would break callers that live with the null today. I keep the null and write a warning carrying the id through java.util.logging, which needs no new dependency. If some caller asks for such an id often, the warning will repeat; I accept that, since each one marks a gap in some text or setting.

For the exception text I want advice that fits the input, and the class already holds what is needed. The id method normalises dashes and surrounding space where fromString does not, so it recognises a few inputs that fromString refuses, "camellia-256" being one. When id returns a positive number for a refused name, the message can ask whether the canonical name was meant. With fromString("camellia-256") the text today stops after the name; with the change it continues with ", did you mean CAMELLIA_256?". Making fromString accept such spellings would be the other route, but that changes which settings are valid, and this work is only about explaining refusals.

For everything else the message lists the canonical names, read from the same table that fromString searches, so the advice cannot drift away from what is accepted. I leave the extra aliases out to keep the line readable. "NONE" needs care: id gives 0 for it, and 0 has no row, so suggesting a name for it would yield null and also trigger the new warning. Requiring a result above zero sends it to the full list instead. A null name gets -1 from id and takes the same path, still printed as "null". A blank name gets the marker "(blank)" after the colon.

In list I catch the exception from fromString and throw a new IllegalArgumentException with the position and the complete input added, keeping the first one as its cause. For "aes256, foo, 3des" the text then names foo, gives the accepted names and closes with (entry 2 of 3 in "aes256, foo, 3des"). Positions count from one, as a person reading a setting would. The total is the number of pieces split returns, and split drops trailing empty pieces, so "foo," reports entry 1 of 1. Successful input takes the same path as before and yields the same ids in the same order.

The existing sentence stays at the start of every message, so anything that checks for that beginning keeps working. Code that compares the entire text would notice the longer version, and that is the point of the change.

Tests should pin the suggestion for "camellia-256", the name list for "foo" and for "NONE", the blank marker together with entry 2 of 3 for "aes256,,3des", and the cause on the exception from list. One more should check that name(0) still returns null while a handler attached to the logger receives a warning containing the id, and that "aes256, 3des" still gives [9, 2].

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CypherAlgorithm {
+
+    private static final Logger LOG = Logger.getLogger(CypherAlgorithm.class.getName());
 
     public static final String NONE = "NONE";
     public static final String TRIPLE_DES = "TRIPLE_DES";
@@ -112,7 +115,32 @@
             }
         }
 
-        throw new IllegalArgumentException("The supplied cypher algorithm parameter is invalid : " + name);
+        throw new IllegalArgumentException(refusal(name));
+    }
+
+    /**
+     * Text for a name that fromString() refuses. It starts with the refused name as given, then
+     * adds what to use instead: the canonical name where id() still recognises the input, as it
+     * does for "camellia-256" or an untrimmed " DES ", and otherwise every canonical name.
+     */
+    private static String refusal(String name) {
+        StringBuilder sb = new StringBuilder("The supplied cypher algorithm parameter is invalid : ");
+        sb.append(name);
+        if (name != null && name.trim().isEmpty()) {
+            sb.append("(blank)");
+        }
+
+        // id("NONE") is 0, which has no row in ALIASES, so it gets the full list
+        int known = id(name);
+        if (known > 0) {
+            return sb.append(", did you mean ").append(name(known)).append("?").toString();
+        }
+
+        sb.append(", expected one of ");
+        for (int i = 0; i < ALIASES.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(ALIASES[i][1]);
+        }
+        return sb.toString();
     }
 
     // each row: algorithm id, canonical name, then accepted aliases
@@ -134,12 +162,19 @@
 
     /**
      * "aes256, 3des" trims to "aes256" and "3des" and returns [9, 2]; the first unknown entry
-     * throws and the partial list is discarded.
+     * throws and the partial list is discarded. The exception text gives the position of that
+     * entry, counted from 1, and the complete input.
      */
     public static List<Integer> list(String names) {
         List<Integer> l = new ArrayList<>();
-        for (String n : names.split(",")) {
-            l.add(fromString(n.trim()));
+        String[] entries = names.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                l.add(fromString(entries[i].trim()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage() + " (entry " + (i + 1) + " of "
+                        + entries.length + " in \"" + names + "\")", e);
+            }
         }
         return l;
     }
@@ -154,6 +189,8 @@
                 return a[1];
             }
         }
+        // a null joined into a list of names is easy to miss, so leave a trace of the id
+        LOG.warning("No cypher algorithm name for id " + id);
         return null;
     }
 
